The binder test claims that an exception from bindService reaches the caller unchanged, but it only checks the exception's type. A binder that wraps or replaces the SecurityException would still pass.

The failure cases are also checked too narrowly. The test only confirms that the failed connection itself is absent from bindings. It would not notice a binder that clears the map, removes the wrong entry, or stores something under another key when a bind is refused or throws.

The test should pin down the exact exception object. It should also prove that a failed bind leaves other live bindings untouched and still unbindable.

The test drives the ServiceBinder singleton through three scenarios in one method. First comes a successful bind and unbind of `bound`. Then comes a bind to `test.Refused` that the shadow turns down. Last comes a bind made while the shadow is set to throw a `SecurityException("denied")`. For each failure, the only thing it asserts about the binder's state is `assertFalse(binder.bindings.containsKey(...))` for the connection that just failed.

The comment above the throwing case says the exception "must reach the caller unchanged". The assertion under it is `assertThrows(SecurityException.class, ...)`, which accepts any `SecurityException`. If the binder catches the shadow's exception and throws `new SecurityException(e)`, the test passes. It also passes if the binder throws a subclass or a fresh exception carrying the same message. So the comment promises something the check does not enforce. That is the actual bug in the test.

The second weakness lies in what the failure checks look at. By the time the refused and throwing binds run, `bound` has already been unbound, so bindings may well hold nothing from this test. A binder whose failure path calls `bindings.clear()` passes as long as the failed connection is not left in the map. The same goes for one that removes a connection other than the one that failed, or one that stores a wrapper under another key. Those are plausible slips in cleanup code for a map keyed by connection, and nothing here would catch them.

For the exception, the simplest fix is to build the `SecurityException` up front, hand that instance to `setThrowInBindService`, and keep the return value of `assertThrows`. Then `assertSame(denied, caught)` pins it to the very object the shadow threw. Comparing message text or cause chains would be weaker and more roundabout. Identity is exactly what "unchanged" means. This needs a static import of `assertSame` next to the other `Assert` imports.

To make the failure checks meaningful, I bind a second connection, `kept`, to the accepted `test.Service` intent right after `bound` is unbound. Then I record `binder.bindings.size()`. After the refused bind, and again after the throwing bind, I assert that `kept` is still a key and that the size equals the recorded value. A clearing or over-eager binder now fails on `containsKey(kept)`. One that leaves a stray entry under some other key fails on the size. I prefer a snapshot of the size to asserting an exact count. The binder is a process-wide singleton, so it is probably unsafe to assume that no other entry exists.

Finally, the live binding should still work after the failures. I unbind `kept` and check that the last entry in `shadow.getUnboundServiceConnections()` is `kept`, then that `kept` has left bindings. I deliberately do not compare the whole unbound list to `List.of(bound, kept)`. A binder that follows the platform advice to call `unbindService` even after a refused bind would put `refused` into that list. The test should not forbid that behaviour, because nothing in the current checks forbids it either. Looking only at the last element keeps the check about `kept` without adding an unrelated constraint. The throw setting affects only `bindService`, so the later unbind still reaches the shadow.

Here are two concrete inputs. Suppose a binder catches the shadow's exception and rethrows `new SecurityException("bind failed", e)`. Today `assertThrows` returns normally and the test is green. With the new lines, `assertSame(denied, caught)` fails because `caught` is a different object. Now suppose a binder calls `bindings.clear()` in a finally block when a bind returns false. Today the map is empty after the refused bind, so `containsKey(refused)` is false and the test passes. With the new lines, `containsKey(kept)` is false right after the refused bind, and the test fails at that point.

Nothing I keep is loosened. The bound-list assertion still runs before `kept` is bound, so it still expects exactly `List.of(bound)`. The unbound-list check on `bound` also runs before any later unbind and is unchanged. The refused bind must still return false, and the throwing bind must still raise a `SecurityException`. The order of scenarios stays the same. Binding `kept` reuses the same `intent` that the throwing case already uses, so the test adds no new component name.

The file header says the test checks that the map "holds nothing" for a failed bind. After this work it also checks that a failure leaves other bindings alone and that the thrown exception is the same object, so the header needs a clause saying that. The inline comment on the throwing case still describes what is checked, so it stays. A short comment at the point where `kept` is bound explains why the second binding exists.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that the ServiceBinder singleton keeps each connection it binds in its
  * bindings map and forgets it on unbind. It also checks that the map holds nothing for a bind that
- * is refused or that throws. The shadow application acts as the system: it lists bound and unbound
+ * is refused or that throws, that such a failure leaves other live bindings untouched, and that a
+ * thrown exception is the very object the system threw. The shadow application acts as the system: it lists bound and unbound
  * connections, and it can be told to refuse a component or to throw from bindService.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,13 @@
         assertEquals(List.of(bound), shadow.getUnboundServiceConnections());
         assertFalse(binder.bindings.containsKey(bound));
 
+        ServiceConnection kept = connection();
+        // A second, live binding stays in place while the failing binds below run, so the test can
+        // tell whether a failure disturbs entries that belong to other connections.
+        assertTrue(binder.bindService(app, intent, kept, Context.BIND_AUTO_CREATE));
+        assertTrue(binder.bindings.containsKey(kept));
+        int sizeWithKept = binder.bindings.size();
+
         ServiceConnection refused = connection();
         // With test.Refused declared unbindable, the shadow's bindService returns false, and the
         // binder must not keep the refused connection.
@@ -65,12 +74,26 @@
         Intent refusedIntent = new Intent().setComponent(new ComponentName(app, "test.Refused"));
         assertFalse(binder.bindService(app, refusedIntent, refused, Context.BIND_AUTO_CREATE));
         assertFalse(binder.bindings.containsKey(refused));
+        assertTrue(binder.bindings.containsKey(kept));
+        assertEquals(sizeWithKept, binder.bindings.size());
 
         ServiceConnection thrown = connection();
         // From here on, every bindService call in the shadow throws. The exception must reach the
         // caller unchanged, and the connection must not stay in bindings.
-        shadow.setThrowInBindService(new SecurityException("denied"));
-        assertThrows(SecurityException.class, () -> binder.bindService(app, intent, thrown, Context.BIND_AUTO_CREATE));
+        SecurityException denied = new SecurityException("denied");
+        shadow.setThrowInBindService(denied);
+        SecurityException caught = assertThrows(SecurityException.class,
+                () -> binder.bindService(app, intent, thrown, Context.BIND_AUTO_CREATE));
+        assertSame(denied, caught);
         assertFalse(binder.bindings.containsKey(thrown));
+        assertTrue(binder.bindings.containsKey(kept));
+        assertEquals(sizeWithKept, binder.bindings.size());
+
+        // The live binding must still unbind normally after the failures, and the last unbind the
+        // shadow records must be that same connection object.
+        binder.unbindService(app, kept);
+        List<ServiceConnection> unbound = shadow.getUnboundServiceConnections();
+        assertEquals(kept, unbound.get(unbound.size() - 1));
+        assertFalse(binder.bindings.containsKey(kept));
     }
 }
